Monitoring list columns may name user text fields with a qualifying "user." prefix, for example "user.name". Today the string filter lookups pass that name unchanged to the user list filter, which most likely does not know it. The string lookups should accept both the plain and the qualified form.

Every get/is pair in this class forwards the name unchanged to UserListFilter. For string fields this means a caller asking with a qualified name such as "user.name" gets exactly what the user list filter gives for that literal text. The user list filter probably knows its fields only by plain names. If so, isStringFilterable("user.name") is false and getStringFilterable("user.name") throws NoSuchFilterException, even though "name" would resolve. The header comment already expects monitoring-specific handling to happen by matching the name in the relevant get/is pair before the super call. That is the natural place to handle the qualifier.

I will add a private prefix constant and a small static helper that strips the prefix once when it is present and otherwise returns the name unchanged. Both getStringFilterable and isStringFilterable will pass their name through this helper, so the two always agree, as the existing comment on that pair requires. I considered registering the qualified names as separate fields, but that would duplicate whatever UserListFilter defines and could drift from it. Normalising the name keeps UserListFilter as the only source of fields and operations. The other filter kinds stay pure delegation, so this change stays confined to text columns.

The helper passes null through unchanged, so a null name behaves as it does today. Only the exact "user." prefix is stripped. "userName" and "users.x" are untouched, and "user.user.x" loses just the first qualifier. A bare "user." becomes an empty name, which is probably not a field, so it still ends in NoSuchFilterException from the superclass. Two comments become false and must be reworded: the file header says every override only calls super with the same name, and the "Pure delegation" note says any override could be removed without effect. A test should check that "user.name" and "name" give the same result from both string methods, and that an unknown qualified name still throws.

Take isStringFilterable("user.name"). Today super receives "user.name" and most likely answers false. Afterwards super receives "name" and answers as it does for the plain name. isStringFilterable("name") gives the same result before and after.

@@ -1,7 +1,9 @@
 /*
  * Provides the filter collection for users in monitoring lists, keeping every filter of
- * UserListFilter unchanged. Each get/is override only calls the superclass version with the same
- * name, so field names, operations and NoSuchFilterException behavior all come from
+ * UserListFilter unchanged. Apart from the string lookups, which also accept a field name
+ * qualified with the "user." prefix of monitoring list columns, each get/is override only calls
+ * the superclass version with the same name, so field names, operations and
+ * NoSuchFilterException behavior all come from
  * UserListFilter. A field specific to monitoring would be added by matching its name in the
  * relevant get/is pair before the super call, as the subscription list filters do.
  */
@@ -25,8 +27,9 @@
 public class MonitoringUserListFilter extends UserListFilter {
 
     /**
-     * Pure delegation: removing this or any other override below leaves lookup behavior the same,
-     * since each one passes the same argument to super and returns its result.
+     * Pure delegation: removing this or any other override below except the string pair leaves
+     * lookup behavior the same, since each one passes the same argument to super and returns its
+     * result.
      */
     public ObjectTypeFilterable getObjectTypeFilterable(String name) throws NoSuchFilterException {
         return super.getObjectTypeFilterable(name);
@@ -52,16 +55,26 @@
         return super.isSearchFilterable(name);
     }
 
+    /** Prefix by which monitoring list columns may qualify a user field name. */
+    private static final String USER_FIELD_PREFIX = "user.";
+
+    private static String unqualified(String name) {
+        if (name != null && name.startsWith(USER_FIELD_PREFIX)) {
+            return name.substring(USER_FIELD_PREFIX.length());
+        }
+        return name;
+    }
+
     /**
-     * String lookups are resolved entirely by UserListFilter; a local string field would need this
-     * method and isStringFilterable changed together so that they agree.
+     * String lookups accept a name qualified with USER_FIELD_PREFIX and resolve the unqualified
+     * name through UserListFilter; isStringFilterable strips it the same way so that they agree.
      */
     public StringFilterable getStringFilterable(String name) throws NoSuchFilterException {
-        return super.getStringFilterable(name);
+        return super.getStringFilterable(unqualified(name));
     }
 
     public boolean isStringFilterable(String name) {
-        return super.isStringFilterable(name);
+        return super.isStringFilterable(unqualified(name));
     }
 
     public MultiselectFilterable getMultiselectFilterable(String name) throws NoSuchFilterException {
